The householder tab can't be opened just for looking. It always starts editable, whatever the fragment's arguments say, and turning its editable flag off doesn't stop the add, edit or delete actions, so a supposedly locked tab can still change a house's holders.

Let whoever opens the tab make it read-only with a false boolean argument named "editable". While the tab is read-only, at opening or later, adding, editing and deleting a holder should do nothing except show a short notice. Tabs opened without the argument must stay editable as they are today.

The view model already has a public observable called editable, but it means very little in practice. The constructor sets it to true unconditionally and, of the arguments bundle, the neighbouring lines only read the house. Nobody who opens the tab can ask for anything else, even though the flag suggests that a non-editable tab was always intended.

The second half of the gap is that the actions never look at the flag. chooseHolderType goes straight on to building its list of types, editHolder and openHolderEditor each fill a bundle and start the activity, and deleteHolder shows the dialog and then sends the request. The row binding reads editable and probably uses it to show or hide its buttons, but the fragment's footer calls chooseHolderType on every click, so hiding row buttons would still leave adding wide open.

So two things are needed: a way to choose the mode at opening, and one rule that every changing action obeys. For the first, the arguments bundle is the natural carrier, since the constructor already receives it. Reading a boolean with a default of true leaves every present caller where it is, because a bundle without the key yields true, which is exactly what the constructor sets now. I give the key a public constant so that an opener doesn't have to repeat the string.

I considered a second constructor parameter instead. That would force the fragment to know the mode and pass it separately, when it already hands over its arguments whole. I also considered relying on the views alone to disable themselves. That spreads the rule over the row layout and the footer, and any later entry point would have to remember it again. The view model is where all these actions meet, so the check belongs there.

For the rule itself I want one small private method that answers whether the action is refused and, if so, tells the user. A silent return would be poor for the footer, which stays clickable: someone would tap it and assume the app is stuck. A short platform toast is enough, and its text is in Chinese like the picker's entries.

The two ways into the editor are nearly the same code: both put the house in a bundle and start HolderOfHouseInfoActivity, differing only in whether they add the holder type or the holder. Since both now need the same check, I would rather route them through one private method that refuses or starts than copy the condition twice. The keys and values that reach the activity stay the same: the house under its simple class name, plus either holderType or the holder under its own class name.

The picker needs two checks, and that is deliberate. Refusing in chooseHolderType keeps the user from picking a type for nothing. But the picker answers later, through a callback that calls openHolderEditor with the chosen code, and editable is public and can change while the picker is open. The check in the shared editor path covers that case, so a late answer can't slip through.

In deleteHolder the position of the check matters. It has to come before activity.showDialog(), because a refused deletion sends no request, and whatever normally closes the dialog, probably the observer, would never run. Checking afterwards would leave the user behind a dialog with nothing in flight. A deletion already sent when the tab turns read-only is not recalled; it simply finishes.

Take a tab whose arguments hold the house and editable set to false. Under the present lines the flag ends up true, a footer click opens the picker, and picking "1" starts the editor with holderType "1". Under the new lines the flag is false, the same click shows the notice, and no picker appears. With only the house in the arguments, the flag is true in both versions and picking "1" starts the editor with the same two extras as before.

Now take a default tab where some code calls editable.set(false) after opening. Today deleteHolder still shows the dialog and sends the deletion for that holder's id. Afterwards it shows the notice and returns with no dialog and no request. Setting the flag back to true makes the next call go through again, since the value is read on every call and never copied. Refreshing isn't gated at all, because reading the list is precisely what a read-only tab is for.

Tests should pin the default first: arguments without the key give editable true, and all actions still reach the picker, the editor and the repository. Then, with the key false, each of the four actions should start nothing and leave the dialog closed. The one I care about most is switching the flag off between chooseHolderType and openHolderEditor. It still has to be checked that no opener already puts something else under "editable" in these arguments; a false value there would now take effect.

@@ -4,11 +4,15 @@
  * picks a type; DictSelectCallback then calls openHolderEditor, which opens
  * HolderOfHouseInfoActivity with the house and the chosen type. Editing passes the existing holder
  * instead of a type. Deletion shows a dialog and leaves the list update to DeleteHolderObserver2.
+ *
+ * The tab can also be read-only, either from the start through ARG_EDITABLE or later through the
+ * editable flag. The list still loads then, but adding, editing and deleting only show a notice.
  */
 package app.house.edit;
 
 import android.os.Bundle;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -33,6 +37,15 @@
 public class HolderListViewModel extends BaseFragmentHelper<HolderOfHouseInfoFragment,
 		ResidentOfHouseInfoActivity> implements XListView.XListViewListener {
 
+	/**
+	 * Boolean argument that says whether holders may be changed. Without it the tab is editable.
+	 */
+	public static final String ARG_EDITABLE = "editable";
+
+	/**
+	 * Read by the rows, and checked by every action that adds, edits or deletes a holder. It may be
+	 * switched while the tab is open.
+	 */
 	public ObservableBoolean editable = new ObservableBoolean();
 	/**
 	 * Package-visible so the list and delete observers can update it in place.
@@ -43,7 +56,7 @@
 
 	public HolderListViewModel(HolderOfHouseInfoFragment fragment, Bundle arguments) {
 		super(fragment);
-		this.editable.set(true);
+		this.editable.set(arguments.getBoolean(ARG_EDITABLE, true));
 		// The arguments must carry the HouseInfo under its simple class name, because onRefresh
 		// reads its house id.
 		houseInfo = arguments.getParcelable(HouseInfo.class.getSimpleName());
@@ -64,13 +77,40 @@
 	}
 
 	void openHolderEditor(String holderType) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(HouseInfo.class.getSimpleName(), houseInfo);
-		bundle.putString("holderType", holderType);
-		ActivityUtils.startActivity(bundle, HolderOfHouseInfoActivity.class);
+		Bundle extras = new Bundle();
+		extras.putString("holderType", holderType);
+		startEditor(extras);
+	}
+
+	/**
+	 * Opens the editor on this house. The extras name either the type of a new holder or the holder
+	 * to edit.
+	 */
+	private void startEditor(Bundle extras) {
+		// Also needed after chooseHolderType has checked, because the tab may turn read-only while
+		// the picker is open.
+		if (refuseWhenReadOnly()) {
+			return;
+		}
+		extras.putParcelable(HouseInfo.class.getSimpleName(), houseInfo);
+		ActivityUtils.startActivity(extras, HolderOfHouseInfoActivity.class);
+	}
+
+	/**
+	 * Returns whether the tab is read-only, and if so tells the user that holders cannot be changed.
+	 */
+	private boolean refuseWhenReadOnly() {
+		if (editable.get()) {
+			return false;
+		}
+		Toast.makeText(activity, "当前为只读模式，不能修改业主信息", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void chooseHolderType() {
+		if (refuseWhenReadOnly()) {
+			return;
+		}
 		List<DictItem> items = new ArrayList<>();
 		// These codes become the holderType extra; HolderViewModel.save treats "1" or no type as a
 		// person and any other type as a company.
@@ -81,14 +121,16 @@
 	}
 
 	public void editHolder(Householder holder) {
-
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(HouseInfo.class.getSimpleName(), houseInfo);
-		bundle.putParcelable(Householder.class.getSimpleName(), holder);
-		ActivityUtils.startActivity(bundle, HolderOfHouseInfoActivity.class);
+		Bundle extras = new Bundle();
+		extras.putParcelable(Householder.class.getSimpleName(), holder);
+		startEditor(extras);
 	}
 
 	public void deleteHolder(Householder holder) {
+		// Refused before the dialog is shown, since no request would follow to close it.
+		if (refuseWhenReadOnly()) {
+			return;
+		}
 		activity.showDialog();
 		// 删除业主信息
 		StreetOrgRepository.getInstance()
